The card entry tests check whether a holder name, expiry date or CVV counts as valid, but never whether the field reports an error alongside. A field that turns invalid silently, or keeps a stale error after being corrected, would pass, and a merchant form would show the wrong thing. A wrong card number is only noticed through the form-wide flag. CVV entries that are too short are not tried at all, for either brand. Please make the tests pin validity and error together for all four fields, and cover short CVVs and a short card number.

The present assertions look at half of what a field says about itself. In the holder name loop the only check is that `lastChange("holderName").valid` equals the expected flag, and the expiry loop does the same for `expDate` after comparing the shown text. The CVV test reads `valid` twice. None of these lines asks about the `error` on the same payload, so the two can disagree without anything failing.

That disagreement matters because a host form probably uses the flag to decide whether it can proceed and the error to decide what to tell the cardholder. Take "R2D2" in the holder name loop. If the payload comes back with `valid` false and `error` null, the present line compares false with false and passes. With the new check, the first comparison still passes, and the second expects an error to be present, finds none, and fails with the message "R2D2: error set". The reverse case, a valid text that still carries an old error, fails in the same place.

I want this rule in one place instead of as a second assertion copied into every loop. A small extension on `TestHost`, next to `hasErrors`, takes the field name, the expected validity and the input. It fetches the last change once and compares both properties from that single payload, so it cannot mix two different events. The input stays the message of the validity comparison, which keeps a failing loop pointing at the text that caused it.

I considered having each case state the exact error string. That would be stricter, but for the holder name, the expiry and the CVV I would have to guess at codes: a past date and an impossible month may well report different ones. Pinning a guessed text is worse than pinning the relation I am confident about, namely that an error is there exactly when the field is invalid. Exact codes can be added later, once someone decides they are part of the contract.

The card number needs a little more than swapping an assertion. After the CVV is filled the form is clean, then "4111111111111112" is typed and only `hasErrors` is checked. That says something in the form is wrong, not that the number is. If the form flag flipped while the number's own change still said valid, the test would pass. I make it check the number's change as well, and run the same checks for "41111111", a number cut off after eight digits. A check on the form flag stays for each of the two, now with the input as its message.

The CVV test has the widest gap. For AMEX it types "1234" and expects valid, and nothing else. A field that accepted any length up to four would satisfy that, although the test is named for the length following the brand. So I type "12", "123" and "1234" in turn and expect only the last to be valid. The "123" case is the telling one, because three digits are what the other brand in this test accepts. I am assuming that the field insists on exactly four for AMEX; the test name points that way, but it still has to be confirmed against the field itself.

After the switch to the second number, the present lines type "1234", expect "123" to be shown, and expect valid. I keep that case and put "12" and "123" before it. Now "12" must show as typed and be invalid, "123" must be valid, and "1234" must still be cut to "123" and be valid. The two sequences then differ on the same input: "123" is wrong under the first brand and right under the second, which is what following the brand means.

Order matters in these loops. The AMEX sequence ends on a valid entry, and the next one starts with "12", so the error has to appear and then clear again in both. The last case, "1234" after "123", leaves the same shown text, and the field may or may not emit another change for it. Either way the last change describes "123", so the check holds without depending on that detail.

Timing needs no new waits. The existing `idleUntil` on the second `brandDetected` already stands before the second CVV sequence, and I leave it where it is. For the card number, the present code already reads the form flag straight after `setText`, and I read the number's change at the same moment. Both wrong numbers should be invalid whether or not detection has run again, so a pending detection should not turn them valid.

Nothing else has to move. The holder name and expiry cases keep their inputs and expectations, and the expiry loop still compares the shown text first. The comment at the top of the file lists what is covered, so it should mention the error rule and the short CVVs. If one of the new checks fails at first, I would treat it as a question about the field and not loosen the check.

@@ -1,7 +1,8 @@
 /*
  * Types into the four card fields through TestHost under Robolectric and checks what the fields
  * show and which events they emit. It covers number grouping and the length cap, each field's
- * validity rule, a CVV length that follows the detected brand, and a brand that swaps the CVV for
+ * validity rule, an error that is set exactly when a field is invalid, a CVV length that follows
+ * the detected brand, with entries that are too short for it, and a brand that swaps the CVV for
  * a date picker. Brand detection ends asynchronously, so the tests wait with idleUntil for
  * brandDetected before asserting anything that depends on the brand.
  */
@@ -41,6 +42,17 @@
      */
     private fun TestHost.hasErrors() = last<FormValidPayload>("formValid").hasErrors
 
+    /**
+     * Checks the last change of the named field: its validity, and that it carries an error exactly
+     * when it is invalid. Both are read from the same payload. The input is used in the assertion
+     * messages, so that a failure inside a loop names the text that caused it.
+     */
+    private fun TestHost.assertLastChange(field: String, valid: Boolean, input: String) {
+        val change = lastChange(field)
+        assertEquals(input, valid, change.valid)
+        assertEquals("$input: error set", !valid, change.error != null)
+    }
+
     @Test
     fun `card number groups, caps, validates and reports focus, changes and form validity`() {
         val host = TestHost()
@@ -69,8 +81,13 @@
         assertTrue(host.hasErrors())
         host.field<CvvEditText>().setText("123")
         assertFalse(host.hasErrors())
-        number.setText("4111111111111112")
-        assertTrue(host.hasErrors())
+        // So does cutting the number short. Each time the number's own change carries the error, so
+        // the form does not fail for some other field.
+        for (wrong in listOf("4111111111111112", "41111111")) {
+            number.setText(wrong)
+            host.assertLastChange("cardNumber", false, wrong)
+            assertTrue(wrong, host.hasErrors())
+        }
     }
 
     @Test
@@ -82,7 +99,7 @@
         // while accents, an apostrophe, a hyphen and 255 characters pass.
         for ((text, valid) in listOf("A" to false, "Zoë O'Brien-Smith" to true, "R2D2" to false, "x".repeat(255) to true)) {
             name.setText(text)
-            assertEquals(text, valid, host.lastChange("holderName").valid)
+            host.assertLastChange("holderName", valid, text)
         }
         val expiry = host.field<ExpiryEditText>()
         // Each triple holds what is typed, what is shown and the expected validity. Four digits
@@ -94,7 +111,7 @@
         )) {
             expiry.setText(typed)
             assertEquals(shown, expiry.text.toString())
-            assertEquals(typed, valid, host.lastChange("expDate").valid)
+            host.assertLastChange("expDate", valid, typed)
         }
     }
 
@@ -105,16 +122,26 @@
         // The number NetworkJobsTest detects as AMEX; with it a four-digit CVV is valid.
         host.field<CardNumberEditText>().setText("378282246310005")
         idleUntil { "brandDetected" in host.names() }
-        cvv.setText("1234")
-        assertEquals(true, host.lastChange("cvv").valid)
+        // Three digits, enough for the other brand below, are still too short here.
+        for ((typed, valid) in listOf("12" to false, "123" to false, "1234" to true)) {
+            cvv.setText(typed)
+            assertEquals(typed, cvv.text.toString())
+            host.assertLastChange("cvv", valid, typed)
+        }
 
         host.field<CardNumberEditText>().setText("4111111111111111")
         // The count reaches two only once the new number's brand is detected, so the CVV limit has
         // changed before the next entry is typed.
         idleUntil { host.events.count { it.first == "brandDetected" } == 2 }
-        cvv.setText("1234")
-        assertEquals("123", cvv.text.toString())
-        assertEquals(true, host.lastChange("cvv").valid)
+        // Each triple holds what is typed, what is shown and the expected validity. Three digits are
+        // now complete, and a fourth is dropped.
+        for ((typed, shown, valid) in listOf(
+            Triple("12", "12", false), Triple("123", "123", true), Triple("1234", "123", true),
+        )) {
+            cvv.setText(typed)
+            assertEquals(shown, cvv.text.toString())
+            host.assertLastChange("cvv", valid, typed)
+        }
     }
 
     @Test
